When a user types a comment in the feedback dialog and closes it, by accident or to change a rating, the text is gone. Pressing submit on the feedback screen again opens an empty field. While that screen stays open, the dialog should come back with whatever was last typed, however it was closed, even through its own submit button, and with the cursor at the end. Pressing submit again while the dialog is still showing should also not stack a second one on top. Feedback that is sent without the dialog should still go out with an empty comment.

Every press of the submit button that reaches the comment branch creates a fresh `AlertDialog` and inflates a fresh view for it. The `AppCompatEditText` in that view gets a hint and nothing else, so whatever the user typed lives only in the field of the previous dialog. Once that dialog is dismissed, nothing holds a reference to the text that the next dialog could use. The hint asks for a detailed comment, which makes losing one to a stray tap outside the dialog or on the close button particularly annoying.

The same branch has a second weakness that matters for a draft. It assigns `feedbackFragment.feedbackDialog` without looking at what is there. If two presses are delivered before the first dialog window takes over input, two dialogs open and the fragment remembers only the second. The close button of each is a `FeedbackClickListener` of type 1, which dismisses whatever the fragment holds at that moment. Closing the top dialog works, but the close button of the lower one then calls `dismiss()` on a dialog that is already gone, so nothing happens. With a draft added, two open fields would also overwrite each other's text.

The first question is where the text should live. `PlayerFeedbackFragment` sets a single `FeedbackClickListener(this, 0)` on its submit button, so that instance handles every press for as long as the button keeps it. A private property there has the right lifetime: it survives any number of dialogs and disappears with the listener. Putting it on the fragment would widen another class for state that only the comment dialog needs. The type 1 instance on the close button has its own copy of the property, which stays empty and is never read, because only the type 0 instance builds dialogs.

The second question is when to capture the text. The dismiss listener looks like a natural hook, but a dialog has only one, and it is already taken by `HomeDismissListener(0)`. Wrapping that listener would work, yet it would tie the draft to a callback with a different purpose. A `TextWatcher` on the field records each change as it happens, so the draft is current whether the dialog goes away through the close button, the back key, a touch outside or some other code. I prefer that, and `HomeDismissListener` stays attached exactly as it is.

Keeping one dialog and showing it again would also preserve the text, but it would keep a view tree alive between uses and change the existing pattern of building a new dialog for each opening. Copying a string into the new field is a smaller step. The setup goes into a helper, `bindDraft`, so that the already deeply nested branch gains only one call. The helper sets the text before it adds the watcher, so restoring the draft does not trigger a pointless write back to it. It takes the cursor position from `feedbackText.length()` rather than from the draft, because an input filter in the layout could shorten the text and an index past the end would throw.

Take a user who types "Audio lagged", closes the dialog and presses submit again with the same ratings. Under the present lines the new field is empty and shows only the hint. With the change, `draftComment` holds "Audio lagged", the new field starts with it, and the cursor sits at position 12. On a first opening the draft is "", so the field is empty, the cursor is at 0 and the hint shows as before. If the user deletes everything, the watcher stores "" and the next dialog is empty too.

For two quick presses, the second one now finds `feedbackDialog?.isShowing` equal to true and returns, so the first dialog stays the one the fragment knows and its close button works. When the property is null or the dialog has been dismissed, the comparison is false and a new dialog is built. `show()` marks the dialog as showing synchronously, so a press handled right afterwards already sees it.

The draft is not cleared when the user submits from the dialog. This listener does not learn whether sending succeeds, and after a failure the text is exactly what the user wants back. The cost is that a comment already sent appears again if the screen stays open and the dialog is reopened. The direct path, where no entry in `selectedList` is false, keeps its empty comment, because quietly sending text from a dialog the user closed would be surprising.

A test should open the dialog, type, dismiss it, click again and check both the text and the cursor position. It should repeat this with an emptied field, and check that two clicks in a row leave the first dialog in `feedbackDialog`. The comments at the top of the class and above the dialog creation describe a new dialog for every click, so they need to mention the draft and the check for an open dialog.

@@ -2,13 +2,17 @@
  * Handles clicks in the stream feedback flow of PlayerFeedbackFragment. Type 0 is the submit
  * button. If no entry in selectedList is false, it submits at once with an empty comment.
  * Otherwise, if any rating is 0, it slides in the feedback panel and posts a DelayedRunnable two
- * seconds later; if no rating is 0, it builds and shows a comment dialog. Any other type dismisses
- * that dialog and is attached to the dialog's close button.
+ * seconds later; if no rating is 0, it builds and shows a comment dialog, unless one is already
+ * showing. The type 0 listener keeps the text typed there as a draft and puts it back the next time
+ * the dialog opens. Any other type dismisses that dialog and is attached to the dialog's close
+ * button.
  */
 package app.player.interaction
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,10 @@
 
     val type: Int
     val feedbackFragment: PlayerFeedbackFragment
+
+    // The comment as last typed in the dialog. It lives here because each dialog has its own field,
+    // while the listener on the submit button outlives them all.
+    private var draftComment: String = ""
 
     constructor(feedbackFragment: PlayerFeedbackFragment, type: Int) {
         this.type = type
@@ -46,8 +54,14 @@
                         }
                         return
                     } else {
-                        // A new dialog is built on each click and stored on the fragment, so the
-                        // close button and onStop act on the latest one.
+                        // Only one comment dialog is open at a time. A second one would take the
+                        // place of the first on the fragment, and the close button of the first
+                        // would no longer dismiss it.
+                        if (feedbackFragment.feedbackDialog?.isShowing == true) {
+                            return
+                        }
+                        // Otherwise a new dialog is built and stored on the fragment, so the close
+                        // button and onStop act on the one that is showing.
                         feedbackFragment.feedbackDialog =
                             AlertDialog.Builder(feedbackFragment.requireActivity(), R.style.AppTheme_DialogCard).create()
                         val dialogView =
@@ -58,6 +72,8 @@
                         submitButton.text = "Submit"
                         feedbackText.hint =
                             "Please leave a detailed comment of the issue that you have faced. It is greatly appreciated. (Optional)"
+                        // The field is new, so text from an earlier dialog has to be put back.
+                        bindDraft(feedbackText)
                         feedbackFragment.feedbackDialog?.setOnDismissListener(HomeDismissListener(0))
                         dialogView.findViewById<View>(R.id.close)
                             .setOnClickListener(FeedbackClickListener(feedbackFragment, 1))
@@ -83,4 +99,25 @@
             }
         }
     }
+
+    /*
+     * Fills the comment field with the draft and records every later change to it. The draft is
+     * up to date at any moment, so it does not matter how the dialog is closed.
+     */
+    private fun bindDraft(feedbackText: AppCompatEditText) {
+        feedbackText.setText(draftComment)
+        // The field may shorten the text it is given, so the cursor goes by what it really holds.
+        feedbackText.setSelection(feedbackText.length())
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftComment = s?.toString() ?: ""
+            }
+        })
+    }
 }
